The launcher screen tests only ever run in the default portrait configuration, on an activity that is built once and never rebuilt. Nothing checks that the launcher still shows its nine distinct cells, its six buttons and a single native ad after the device is turned to landscape or after the activity is recreated, as happens on a rotation. Nothing checks that the grid then still opens the same store pages. These are the situations where a rebuilt screen loses or duplicates content. I want those cases covered, reusing the existing launcher and store-page checks rather than copying them.

Today the test class has one way to get a screen: launch() resolves the launcher intent, asserts that it points at MainActivity, and returns the activity that Robolectric builds with setup().visible().get(). Because it hands back only the activity, no test can reach the ActivityController. That controller is the thing that can recreate the activity. So every test checks a screen that has been through create, start and resume exactly once, in whatever configuration the runner defaults to.

That leaves a real gap for a launcher like this one. The grid adapter, the button wiring and the native ad placement all run during creation. A rotation tears the activity down and runs creation again, and that is where such screens typically break. The ad slot can end up with a second child. The grid can come back empty or with a different list. A landscape layout can drop a button or use a different id. None of the current checks would notice, because none of them run on a second creation or under a landscape qualifier.

The checks I need already exist. The body of launcherShowsGridButtonsAndNativeAd verifies the nine cells, their distinct names and drawable resource ids, that each of the six buttons isShown, and that fl_adplaceholder holds exactly one UnifiedNativeAdView with only a headline visible. The loop in eachGridItemOpensItsOwnStorePage clicks every cell with performItemClick and collects the store URLs. I want to run both against other activities, so I turn each into a private helper that takes the activity. Then I keep the original test methods as one-line callers, so the existing tests still check exactly what they check today.

For the content check, the helper is assertLauncherContent(MainActivity). It keeps the old body unchanged, including the comment about the headline-only ad. launcherShowsGridButtonsAndNativeAd becomes assertLauncherContent(launch()). For the store pages, storeUrls(MainActivity) runs the same loop with the same per-click assertions: ACTION_VIEW and a data string that starts with STORE. It returns the set instead of asserting its size. eachGridItemOpensItsOwnStorePage then asserts that the set from launch() has nine entries and keeps the comment about nine distinct URLs. No assertion is dropped or loosened by the move.

To recreate, a test needs the controller, so I split launch(). A new controller() does what launch() did: the package manager lookup, the component assertion, and setup().visible(). It returns the ActivityController<MainActivity> instead of calling get(). launch() becomes controller().get(), so every existing test gets the same activity it got before. The javadoc about asserting the component first moves to controller(), where that code now lives. launch() gets a short note that it is the shorthand for tests that never rebuild.

I considered copying the checks into each new test instead of extracting them. That would triple a thirty-line block of grid and ad assertions, and any later change to what the launcher must show would have to be made in three places. The helper also makes the intent of the new tests plain. The screen after a rotation must pass the same bar as the first screen.

The first new test covers landscape directly. A method-level @Config(qualifiers = "+land") makes Robolectric start in landscape. The test first asserts that the activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE, so it cannot pass by silently running in portrait. It then calls assertLauncherContent and expects nine store URLs. If the app ships a landscape layout, this checks that the layout keeps the same ids, cells and ad slot. If it does not, the test still confirms that the portrait layout holds up under the other orientation.

The second new test covers plain recreation. It takes the controller, collects the store URLs from the first activity, and then calls controller.recreate().visible().get(). I call visible() again so the new instance's window is attached, because the button checks depend on isShown. assertNotSame checks that a new instance really was built, so the rest of the test is not quietly rechecking the old one. assertLauncherContent on the new activity catches the duplicated ad case in particular. If the slot gains a second child on rebuild, getChildCount returns 2 and the assertEquals(1, ...) fails. Comparing the two URL sets with assertEquals pins that the rebuilt grid opens the very same nine pages, not just any nine distinct ones. Sets ignore order, so a harmless reordering of cells still passes, while a different or reloaded list does not.

I also want the recreate test to confirm that the rebuilt activity's own listeners work, not just its views. Checking only that buttons are shown would pass even if the click handlers were attached only on the first creation. The exit path is self-contained, so it is the safest one to replay. The test clicks btn_exit on the new activity, presses the positive button of the latest dialog, idles the main looper and asserts again.isFinishing(). This mirrors the confirm half of exitAsksFirst, applied to the second instance.

The third new test combines the two. It changes the configuration and rebuilds, the way a real rotation does. It collects the URLs in the default configuration, then calls RuntimeEnvironment.setQualifiers("+land") and recreates. It asserts landscape orientation on the rebuilt activity, runs assertLauncherContent, and compares the URL sets. The qualifiers are reset by Robolectric between tests, so this does not leak into the other tests.

Some edge cases are worth thinking through. Started intents are recorded in one list shared by all activities, not per activity, but storeUrls on the first activity takes back all nine it started, so they do not show up when storeUrls runs on the second. Each call therefore sees only its own nine starts. getNextStartedActivity removes what it returns, so within one activity the helper consumes exactly what it clicked. The interstitial flow is deliberately left out of the rebuilt cases. Whether a fresh interstitial is loaded after recreation is not something the current tests pin down, and asserting it would be guessing at behaviour rather than checking it.

As an example, take the default launch. launcherShowsGridButtonsAndNativeAd passes through the helper with nine names, nine drawable ids, six shown buttons and one ad child, exactly as before. eachGridItemOpensItsOwnStorePage gets a set of nine URLs and passes. Under the recreate test, a launcher that adds its ad view without clearing the slot would show two children after recreate(). assertLauncherContent then fails with expected 1 but was 2, where no current test would notice.

Imports need four additions: ActivityController and Config from Robolectric, Configuration from android.content.res, and a static assertNotSame from JUnit. Everything else the new tests call is already used in the file: RuntimeEnvironment, ShadowAlertDialog, DialogInterface, AlertDialog and the looper shadow. The class comment gets a closing sentence saying the launcher content and store pages are also checked in landscape and after recreation.

@@ -4,12 +4,14 @@
  * fallback, sharing and the exit dialog. launch finds the launcher activity through the package
  * manager, so a manifest change is caught too. click presses a view and takes the next started
  * intent, returning null when the press started nothing. Each test builds a fresh activity and
- * reads intents and dialogs back from Robolectric's shadows.
+ * reads intents and dialogs back from Robolectric's shadows. The launcher content and the store
+ * pages are also checked in landscape and on an activity recreated as a rotation would do it.
  */
 package com.welmedor.attitudestatus2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashSet;
@@ -50,14 +55,22 @@
     private static final String PACKAGE = "com.welmedor.attitudestatus2020";
 
     /**
+     * The shown launcher activity, for tests that never rebuild it.
+     */
+    private MainActivity launch() {
+        return controller().get();
+    }
+
+    /**
      * The component is asserted first, so a launcher entry that points elsewhere fails here and
-     * not in some later check; visible() attaches the window, which isShown needs.
-     */
-    private MainActivity launch() {
+     * not in some later check; visible() attaches the window, which isShown needs. The controller
+     * is handed back so a test can recreate the activity the way a configuration change would.
+     */
+    private ActivityController<MainActivity> controller() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
     }
 
     /**
@@ -71,8 +84,14 @@
 
     @Test
     public void launcherShowsGridButtonsAndNativeAd() {
-        MainActivity activity = launch();
-
+        assertLauncherContent(launch());
+    }
+
+    /**
+     * What every shown launcher must hold, whatever the orientation and whether or not it was
+     * rebuilt: nine distinct cells, the six buttons on screen and exactly one native ad.
+     */
+    private void assertLauncherContent(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.gridView1);
         assertEquals(9, grid.getAdapter().getCount());
         Set<String> names = new HashSet<>();
@@ -120,7 +139,15 @@
 
     @Test
     public void eachGridItemOpensItsOwnStorePage() {
-        MainActivity activity = launch();
+        // Nine distinct URLs mean no two cells open the same store page.
+        assertEquals(9, storeUrls(launch()).size());
+    }
+
+    /**
+     * Clicks every grid cell in turn and collects the store pages they open; each click must
+     * start a view intent on the store.
+     */
+    private Set<String> storeUrls(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.gridView1);
         Set<String> urls = new HashSet<>();
         for (int i = 0; i < 9; i++) {
@@ -132,8 +159,7 @@
             assertTrue(intent.getDataString().startsWith(STORE));
             urls.add(intent.getDataString());
         }
-        // Nine distinct URLs mean no two cells open the same store page.
-        assertEquals(9, urls.size());
+        return urls;
     }
 
     @Test
@@ -206,4 +232,50 @@
         // Confirming, once the looper has run the button's handler, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void landscapeLauncherShowsTheSameContent() {
+        MainActivity activity = launch();
+        // Without this the test could pass while still running in portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // A landscape layout, if there is one, must keep the same ids, cells and ad slot.
+        assertLauncherContent(activity);
+        assertEquals(9, storeUrls(activity).size());
+    }
+
+    @Test
+    public void recreatedLauncherKeepsItsContentAndStorePages() {
+        ActivityController<MainActivity> controller = controller();
+        MainActivity first = controller.get();
+        Set<String> before = storeUrls(first);
+
+        // recreate tears the activity down and builds a new instance from its saved state;
+        // visible() attaches the new window, which isShown needs.
+        MainActivity again = controller.recreate().visible().get();
+        assertNotSame(first, again);
+        // The slot must hold one ad again, not a second one added next to the first.
+        assertLauncherContent(again);
+        // The rebuilt grid must open the very same nine pages, not just any nine.
+        assertEquals(before, storeUrls(again));
+
+        // The new instance's own exit button must still ask and then finish it.
+        again.findViewById(R.id.btn_exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void rotatingToLandscapeRebuildsTheLauncher() {
+        ActivityController<MainActivity> controller = controller();
+        Set<String> before = storeUrls(controller.get());
+
+        // Turning the device changes the configuration first and then rebuilds the activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity rotated = controller.recreate().visible().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+        assertLauncherContent(rotated);
+        assertEquals(before, storeUrls(rotated));
+    }
 }
